When a pending seek is committed, the chosen position is passed to the player without any check. If that position is below zero, the player is asked to seek to a negative time. This can happen after scrubbing back past the beginning or after stepping back from an early point. The result then depends on how the player handles negative times.

Committing a negative position should land at the start of the media instead. Hiding the control, stamping the interaction time and restoring focus should happen as they do today. Both kinds of the action need this.

Right now both branches of `invoke` do the same thing first. They read `positionState.getLongValue()`, divide it by `1000.0d` as a double and pass the result straight to `playerManager.seek`. Nothing checks the sign of that value. The position is a long in milliseconds that the surrounding screen moves around while the user scrubs, and nothing here stops it from going below zero. If the user steps back from a few seconds in, it may well be negative when the seek is committed. The player then receives a negative number of seconds. How it reacts is probably up to the underlying native player, and I don't want to rely on that.

Two examples show what changes. Today a position of 90500 gives `seek(90.5)`, and a position of -3000 gives `seek(-3.0)`. After the fix, 90500 still gives `seek(90.5)`, but -3000 gives `seek(0.0)`. A position of exactly 0 gives `seek(0.0)` both before and after, because the check is a strict `< 0L`. A very negative value such as `Long.MIN_VALUE` also becomes `0.0` instead of a huge negative double.

The natural fix here is to clamp to the start rather than skip the seek. The user asked to go back, and going back as far as possible is the closest honest reading of that request. Skipping the seek would leave the player where it was, and that would feel like the input was ignored. It would also force a decision about whether the visible state and timestamp should still change, which is a larger behaviour change than this needs. With clamping, everything after the seek stays exactly as it is. `visibleState` is still set to false before the coroutine starts, `timeState` is still stamped, and each kind still launches its own focus function.

Since the conversion is identical in both branches, I'll move it into one private method on the class. It reads the position once, returns `0.0d` for anything below zero, and otherwise keeps the existing double division so fractions like 90.5 are preserved. The two branches then call that method instead of repeating the expression. That way the guard cannot be applied to kind 0 and forgotten for the other kinds, which is easy to do with two copies of the same line. The method is private and its name is new, so nothing outside the class depends on it.

I'm deliberately not adding an upper bound. The duration of the media isn't available anywhere in this class, and inventing a limit here would be guesswork. Seeking past the end is also a different situation that the player probably already treats as the end of the stream. I'm also not writing the clamped value back into `positionState`. Whatever displays that state may want to show what the user actually chose, and changing it would be a visible side effect that this task doesn't ask for. Converting a long to a double can't produce NaN or infinity, so the only invalid input worth handling is a negative value.

The comments need to stay true. The header describing what the action does should say that a negative position is treated as the start. The inline comment in the kind 0 branch explains the division with the 90500 example, so it should move to the new method together with the negative example. Otherwise it would describe an expression that no longer appears in that branch.

A test should build the action with a fake `IjkPlayerManager` and a `MutableLongState` holding a few values, then check the argument passed to `seek`. For 90500 it should be 90.5, for 0 it should be 0.0, for -1 it should be 0.0, and for -3000 it should be 0.0. Each case should run with kind 0 and with kind 1. The test should also confirm that `visibleState` ends up false and `timeState` is updated in the negative case, so clamping doesn't quietly skip the rest of the commit.

@@ -2,7 +2,8 @@
  * Commits a pending seek on the IjkPlayerManager. It reads the chosen position, seeks the player,
  * sets the visible state to false, stamps the interaction time and then launches a coroutine that
  * receives the FocusRequester. Kind 0 launches DpadFocus3 and any other value launches DpadFocus4;
- * all other steps are the same for both.
+ * all other steps are the same for both. A chosen position below zero is treated as the start of
+ * the media, so the player is always asked for a time of zero seconds or later.
  */
 package com.brivero.proplayer.ui.player;
 
@@ -37,14 +38,26 @@
         this.focusRequester = focusRequester;
     }
 
+    // Converts the chosen position from milliseconds to seconds for the player. The position is
+    // divided as a double. Example: 90500 becomes 90.5 seconds, keeping the fraction that integer
+    // division would drop. A position below zero, for example -3000 after scrubbing back past the
+    // start, gives 0.0 instead of -3.0, so the player is never asked to seek to a negative time.
+    private double targetSeconds() {
+        long positionMs = this.positionState.getLongValue();
+        if (positionMs < 0L) {
+            return 0.0d;
+        }
+        return ((double) positionMs) / 1000.0d;
+    }
+
     // Seeks to the chosen position (milliseconds to seconds) and launches the focus-restoring coroutine.
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // The position is read in milliseconds and divided as a double. Example: 90500
-                // becomes 90.5 seconds, keeping the fraction that integer division would drop.
-                this.playerManager.seek(((double) this.positionState.getLongValue()) / 1000.0d);
+                // The position is converted by targetSeconds, which also clamps a negative
+                // position to the start of the media.
+                this.playerManager.seek(targetSeconds());
                 // Cleared before the coroutine is launched, so the focus code starts only after
                 // the visibility change is written.
                 this.visibleState.setValue(false);
@@ -54,7 +67,7 @@
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MoviePlayerScreenFocusRequest3Kt.DpadFocus3(this.focusRequester, continuation));
                 return Unit.INSTANCE;
             default:
-                this.playerManager.seek(((double) this.positionState.getLongValue()) / 1000.0d);
+                this.playerManager.seek(targetSeconds());
                 this.visibleState.setValue(false);
                 this.timeState.setLongValue(System.currentTimeMillis());
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MoviePlayerScreenFocusRequest4Kt.DpadFocus4(this.focusRequester, continuation));
